Refreshing the cached patrol check types is fragile. A reply whose ret_code is "0" but which carries no type list throws. By then the local table has already been wiped and the database is left open. An unexpected entry in the list fails the same way partway through. The callback also cannot tell whether the local types were replaced or left alone.

A "0" reply without a list should leave the cache untouched. Stray entries should not break the refresh. The database should always be closed. The returned map should say whether the cache was rewritten and how many types it now holds.

Today `parseResponse` hands the reply to `CheckTypeXML.getDataList` and immediately casts the `datalistMap` entry to `List<CheckTypeBean>`. When `ret_code` is "0" it opens a `CheckTypeBeanManager`, calls `deleteAllDatas`, then loops over the list and casts each element to `CheckTypeBean` before `insertData`. Only after the loop does it call `closeDataBase`. Nothing between the open and the close is protected. Nothing checks that the list exists or that its entries are beans.

The ordering is the real problem. The delete runs before anything about the list has been touched. If `datalistMap` is absent, `list.size()` throws a NullPointerException, but the table is already empty. The same holds if an element is not a `CheckTypeBean`: the element cast throws after the old rows are gone and some new rows may already be in. In both cases `closeDataBase` is skipped, because the exception leaves the method with the database still open.

Take a reply with ret_code "0" and no list. Today it leaves an empty type table and an open database, and the exception travels out of `parseResponse`. A reply with ret_code "0" and three beans works today and returns the parsed map unchanged. With a fourth entry that is not a bean, today's code stores three rows and then throws a ClassCastException, again without closing.

My plan is to validate the data before the table is touched. I read `datalistMap` as a plain `Object`. The cache is refreshed only when `ret_code` is "0" and that object really is a `List`. A "0" reply without a list now leaves the cached types exactly as they were, the same as a non-"0" code does today.

When the list is present, a small helper copies only its `CheckTypeBean` entries, in order, into a new `ArrayList`. That needs a new import. Stray entries are dropped before the delete happens. An empty list still empties the table, as the existing comment promises, because the server saying "no types" is a legitimate answer.

The database work moves into a second helper. It opens the manager, then deletes and inserts inside a try block, and calls `closeDataBase` in the finally block. Insert failures still propagate out of `parseResponse` as they do now, so the task's error path is unchanged. The difference is that the connection is no longer leaked.

I considered wrapping the delete and inserts in a database transaction so a failed insert rolls back. The manager only exposes open, delete, insert and close as far as this code uses them. So a failure inside `insertData` can still leave a partly filled table. I accept that rather than invent methods on the manager. I declare the helper `throws Exception`, since I do not know what `openDataBase` or `insertData` declare, and `parseResponse` already throws `Exception`.

For the callback, I put two more entries into the returned map under two new public key constants. One is a Boolean saying whether the table was rewritten. The other is an Integer counting the rows inserted, which is 0 when nothing was refreshed. The flag keeps that case apart from a refresh that stored nothing. The existing `ret_code`, `ret_msg` and `datalistMap` entries are untouched, so `HomeActivity`, which builds a `GetCheckType` with a `TqNetCallback`, keeps working as before and may read the new keys if it wants.

This assumes the map from `getDataList` is mutable. It is probably a HashMap, but that still has to be checked. The header comment and the comments inside `parseResponse` describe the old behaviour, so I update them to say that only a "0" reply carrying a list touches the table, and that the returned map gains the two entries.

Under the new lines, the "0"-without-list reply leaves the table as it was. It returns the map with the flag false and a count of 0, and it never opens the database. The three-bean reply stores three rows and returns flag true and count 3. The reply with a fourth non-bean entry also stores three rows, returns flag true and count 3, and does not throw. Tests should cover these three cases. They should also check that an empty list gives flag true with count 0 and an empty table, that a non-"0" code gives flag false and leaves existing rows in place, and that `closeDataBase` is called even when an insert throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of patrol check types for a user and caches it locally. The constructor builds
- * and signs an XML body holding the escaped user id. When the reply's ret_code is "0",
- * parseResponse replaces the whole CheckTypeBeanManager table with the returned CheckTypeBean
- * list. The full parsed map is then returned to the callback.
+ * and signs an XML body holding the escaped user id. When the reply's ret_code is "0" and it
+ * carries a type list, parseResponse replaces the whole CheckTypeBeanManager table with the
+ * CheckTypeBean entries of that list. The full parsed map, extended with whether the cache was
+ * refreshed and how many types were stored, is then returned to the callback.
  */
 package com.tq.zhixinghui.net;
 
@@ -19,6 +20,7 @@
 
 import it.sauronsoftware.base64.Base64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
 	String reqxml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><body><userid>USERID</userid></body>";
 	String method = "app.patrol.tasktype";
 	Context mContext;
+
+	/** Key in the returned map: Boolean, true when the local type table was rewritten. */
+	public static final String KEY_CACHE_REFRESHED = "cache_refreshed";
+	/** Key in the returned map: Integer, number of types written to the local table. */
+	public static final String KEY_CACHE_COUNT = "cache_count";
 
 	public GetCheckType(TqNetCallback cb, Context context, String userid) {
 		super(cb);
@@ -58,6 +65,44 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	/**
+	 * Keeps only the CheckTypeBean entries of the parsed list, in their original order, so that
+	 * stray entries cannot break the refresh after the old rows are gone.
+	 */
+	private static List<CheckTypeBean> collectBeans(List<?> raw) {
+		List<CheckTypeBean> beans = new ArrayList<CheckTypeBean>();
+		for (int i = 0; i < raw.size(); i++) {
+			Object item = raw.get(i);
+			if (item instanceof CheckTypeBean) {
+				beans.add((CheckTypeBean) item);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * Replaces the whole local type table with the given beans and returns how many were written.
+	 * The database is closed even when an insert fails; the failure itself still propagates.
+	 */
+	private static int refreshLocalCache(Context context, List<CheckTypeBean> beans)
+			throws Exception {
+		CheckTypeBeanManager ctbm = new CheckTypeBeanManager(context);
+		ctbm.openDataBase();
+		int stored = 0;
+		try {
+			// All rows are deleted before the inserts, so the table ends up holding exactly the
+			// server's list; an empty list leaves it empty.
+			ctbm.deleteAllDatas();
+			for (int i = 0; i < beans.size(); i++) {
+				ctbm.insertData(beans.get(i));
+				stored++;
+			}
+		} finally {
+			ctbm.closeDataBase();
+		}
+		return stored;
+	}
+
 	@Override
 	public TqNetRequest getRequest() {
 		return new TqNetRequest(BASE_URL, true, parmas,
@@ -71,26 +116,22 @@
 
 		// The returned list of CheckTypeBean objects sits under the key "datalistMap".
 		Map<String, Object> resultsMap = CheckTypeXML.getDataList(reply);
-		List<CheckTypeBean> list = (List<CheckTypeBean>)resultsMap.get("datalistMap");
+		Object data = resultsMap.get("datalistMap");
 		String ret_code = (String)resultsMap.get("ret_code");
 		String ret_msg = (String)resultsMap.get("ret_msg");
-		// Only a "0" reply touches the local table; any other code leaves the cached types as they
-		// were.
-		if ("0".equals(ret_code)) {
-			CheckTypeBeanManager ctbm = new CheckTypeBeanManager(mContext);
-			ctbm.openDataBase();
-			// All rows are deleted before the inserts, so the table ends up holding exactly the
-			// server's list; an empty list leaves it empty.
-			ctbm.deleteAllDatas();
-			for (int i = 0; i < list.size(); i++) {
-				final CheckTypeBean ctb = (CheckTypeBean) list.get(i);
-				ctbm.insertData(ctb);
-			}
-			ctbm.closeDataBase();
-			
-		} 
-		// Returned whole, with ret_code, ret_msg and datalistMap, whether or not the cache was
-		// refreshed.
+		boolean refreshed = false;
+		int stored = 0;
+		// Only a "0" reply that actually carries a list touches the local table; any other code,
+		// or a "0" reply without a list, leaves the cached types as they were.
+		if ("0".equals(ret_code) && data instanceof List) {
+			List<CheckTypeBean> beans = collectBeans((List<?>) data);
+			stored = refreshLocalCache(mContext, beans);
+			refreshed = true;
+		}
+		resultsMap.put(KEY_CACHE_REFRESHED, Boolean.valueOf(refreshed));
+		resultsMap.put(KEY_CACHE_COUNT, Integer.valueOf(stored));
+		// Returned whole, with ret_code, ret_msg and datalistMap plus the two cache entries,
+		// whether or not the cache was refreshed.
 		return resultsMap;
 	}
 }
